The picture engine loader bakes its thumbnail geometry into the code. Grid cells always decode at 200 by 200 pixels. Album covers always use a 180 by 180 override halved to about 90 by 90, with 8-pixel rounded corners. Screens with a different density or grid column count, or a cover style without rounding, cannot get other values without copying the whole class.

Make the grid size, cover size, cover size factor and cover corner radius choosable per loader, and reject values that cannot work. The shared instance and the no-argument constructor must keep exactly today's output.

Today the loader has an empty public constructor and a lazily created shared instance in InstanceHolder. loadGridImage calls override(200, 200) with centerCrop and the placeholder. loadAlbumCover asks for a bitmap with override(180, 180), then sizeMultiplier(0.5f), then transform(new CenterCrop(), new RoundedCorners(8)), plus the placeholder. Every one of those numbers is a literal inside the load chain. The only way to get a different thumbnail is to write a second engine that repeats all six methods, including the assertValidRequest guard at the top of each.

That is a real limitation for an image engine. The grid decode size should follow the cell size, and the cell size depends on the column count and the screen. A 200-pixel decode looks soft in a wide cell on a dense screen and wastes memory in a narrow one. The corner radius of 8 is raw pixels, so the same cover looks sharper-cornered on a dense display than on a coarse one. Some designs want square covers with no rounding at all.

I want these four values to live on the loader instance as final fields: gridSize, coverSize, coverSizeMultiplier and coverCornerRadius. The load methods will read the fields instead of literals. The defaults move into public constants, DEFAULT_GRID_SIZE (200), DEFAULT_COVER_SIZE (180), DEFAULT_COVER_SIZE_MULTIPLIER (0.5f) and DEFAULT_COVER_CORNER_RADIUS (8). The no-argument constructor delegates to a private full constructor with those constants, so new GlideImageLoader() and InstanceHolder.INSTANCE behave exactly as before.

Callers choose other values through a small nested Builder. Its setters can be chained, and build() returns a new loader. I prefer a builder to a public four-argument constructor because two of the values are ints in a row, so a call like new GlideImageLoader(180, 200, 0.5f, 8) would silently swap grid and cover sizes. Named setters also let a caller change only the one value they care about and keep the rest at their defaults.

Mutable setters on the loader itself would be simpler to write, but they do not fit how this class is used. The engine is handed to the picture library and called from its adapters, and INSTANCE is shared process-wide. If one screen changed the shared instance's grid size, every other screen using INSTANCE would change with it. Final fields on an immutable loader avoid that.

Validation belongs in the builder setters, so a bad value fails where it is set rather than on the first image load inside an adapter. Grid and cover sizes must be positive, since an override of zero or less makes no sense as a decode target. The size factor must be greater than zero and at most one. Glide probably rejects factors above one itself, and a factor of zero would ask for a zero-sized decode, so I reject both. Each setter throws IllegalArgumentException with a message that names the setting and the rejected value.

The corner radius needs more care. RoundedCorners very probably insists on a radius greater than zero, yet a radius of zero is the natural way to ask for square covers. So the setter accepts zero and rejects only negatives. loadAlbumCover then branches: with a positive radius it applies CenterCrop followed by RoundedCorners, in that order as today. With zero it applies CenterCrop alone. To branch cleanly I build the request into a local RequestBuilder<Bitmap> that already carries the size, factor and placeholder, choose the transform, and call into. That needs imports for RequestBuilder and android.graphics.Bitmap. Placeholder and transform are request options, so setting the placeholder before the transform does not change what Glide does.

A worked example of the grid. With INSTANCE today, loadGridImage decodes at 200 by 200. After the change it still does, because gridSize holds DEFAULT_GRID_SIZE. A loader built as new GlideImageLoader.Builder().gridSize(300).build() decodes grid cells at 300 by 300, with the same center crop and placeholder.

A worked example of the cover. By default the cover override is 180 by 180, and sizeMultiplier 0.5 brings it to about 90 by 90 with 8-pixel corners, both now and after. Builder().coverSize(240).coverSizeMultiplier(1f).coverCornerRadius(0).build() gives a 240 by 240 square cover with no rounding. Builder().coverSizeMultiplier(0f) throws at once, where today there is no way to express that value at all.

loadImage with an explicit resize, the plain loadImage, and the pause and resume methods do not touch thumbnail geometry, so they stay as they are. The header comment calls the grid thumbnail fixed-size, and the cover comment states the 180, 0.5 and 8-pixel numbers as constants. The grid comment says cells always decode at 200 by 200. All three become false for built loaders, so I rewrite them to say where the values come from and what the defaults give. The class javadoc gains a sentence on how a loader gets its sizes.

Existing callers keep working unchanged. The example code and the tests reach the engine through GlideImageLoader.InstanceHolder.INSTANCE and call loadGridImage, loadImage, pauseRequests and resumeRequests. INSTANCE is still built with the no-argument constructor, which is still public, so those calls compile and load exactly what they load today. No public name is removed or renamed; the constants and the Builder are only additions.

A test should pin down four things. The default loader and INSTANCE request 200 for the grid and 180 with a 0.5 factor and an 8-pixel radius for covers. Each builder setter changes only its own value. Each invalid input is rejected in its setter: zero or negative sizes, a factor of zero or above one, a negative radius. A radius of zero builds a loader whose covers are center-cropped without rounding instead of failing inside Glide. The setter checks can be tested on the JVM without decoding anything. The transform choice is easier to check through a Robolectric-style run like the existing parts test.

@@ -1,14 +1,17 @@
 /*
  * Feeds the picture library's ImageEngine with Glide loads: a full image at a requested size, a
- * fixed-size grid thumbnail, a rounded album cover, and pausing and resuming of one context's
- * requests. One shared loader is kept in InstanceHolder.
+ * grid thumbnail and an album cover whose sizes and rounding are chosen per loader, and pausing
+ * and resuming of one context's requests. One shared loader with the default sizes is kept in
+ * InstanceHolder; Builder makes loaders with other sizes.
  */
 package app.scan.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,11 +20,36 @@
 
 /**
  * Glide-backed image loader. Every call first checks assertValidRequest(context) and returns
- * without loading when that check fails.
+ * without loading when that check fails. Grid and cover sizes are fixed when the loader is made:
+ * the no-argument constructor uses the DEFAULT_ values, and Builder can choose others.
  */
 public class GlideImageLoader implements ImageEngine {
 
+    /** Edge in pixels that grid thumbnails decode at unless a Builder chooses another. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+    /** Edge in pixels of the album cover override unless a Builder chooses another. */
+    public static final int DEFAULT_COVER_SIZE = 180;
+    /** Factor applied to the album cover override unless a Builder chooses another. */
+    public static final float DEFAULT_COVER_SIZE_MULTIPLIER = 0.5f;
+    /** Album cover corner radius in pixels unless a Builder chooses another. */
+    public static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final float coverSizeMultiplier;
+    private final int coverCornerRadius;
+
     public GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE_MULTIPLIER,
+                DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    private GlideImageLoader(int gridSize, int coverSize, float coverSizeMultiplier,
+            int coverCornerRadius) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverSizeMultiplier = coverSizeMultiplier;
+        this.coverCornerRadius = coverCornerRadius;
     }
 
     /**
@@ -50,11 +78,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells always decode at 200 by 200, crop to fill the cell, and show the placeholder
-        // until the image arrives.
+        // Grid cells decode at gridSize by gridSize (200 by 200 by default), crop to fill the
+        // cell, and show the placeholder until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -65,16 +93,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier 0.5 halves the 180 by 180 override, so covers decode at about 90 by 90.
-        // Center crop then runs, followed by 8-pixel rounded corners, in that order.
-        Glide.with(context)
+        // coverSizeMultiplier scales the coverSize override; by default 0.5 halves 180 by 180, so
+        // covers decode at about 90 by 90. Center crop then runs, followed by rounded corners of
+        // coverCornerRadius pixels (8 by default), in that order. A radius of 0 skips rounding.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(coverSize, coverSize)
+                .sizeMultiplier(coverSizeMultiplier)
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -104,4 +137,53 @@
         // With no override, Glide sizes the decode to the ImageView itself.
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Makes loaders with their own grid and cover sizes. Values not set keep the DEFAULT_ values.
+     * Invalid values are rejected by the setter with IllegalArgumentException.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private float coverSizeMultiplier = DEFAULT_COVER_SIZE_MULTIPLIER;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
+        public Builder gridSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + pixels);
+            }
+            gridSize = pixels;
+            return this;
+        }
+
+        public Builder coverSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("coverSize must be positive: " + pixels);
+            }
+            coverSize = pixels;
+            return this;
+        }
+
+        public Builder coverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "coverSizeMultiplier must be above 0 and at most 1: " + multiplier);
+            }
+            coverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        /** A radius of 0 gives square covers with center crop only. */
+        public Builder coverCornerRadius(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("coverCornerRadius must not be negative: " + pixels);
+            }
+            coverCornerRadius = pixels;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(gridSize, coverSize, coverSizeMultiplier, coverCornerRadius);
+        }
+    }
 }
